Opening the share screen keeps the user in the loading state longer than necessary. Finding the installed TikTok package reads details of every app on the device, and the video's DownloadInfo is only fetched after that search ends. Loading should not slow down with the number of installed apps, nor make one load wait for the other. The chosen package must stay the same, and `packages` must still be set before `videoInfo`.

The loading coroutine sets `_loading` to true, then calls `getTiktokPackageName()`, then `findItem`, and each step waits for the one before it. The first step is the expensive one. It asks the package manager for every installed application with `GET_META_DATA`, although only `packageName` is ever read. It then keeps the few names found in `AndroidUtils.tiktokPackages` and sorts them. The sort selector also rebuilds a name-to-index map on every call, which is wasteful, but that list is short and the full enumeration is the larger cost.

The result is simply the first entry of `tiktokPackages` that is installed, so I can walk that list in order and stop at the first hit. `getApplicationInfo` with flags 0 answers the question for one name and throws `NameNotFoundException` when the package is absent, which a small helper turns into false. Dropping only the metadata flag would make each record lighter, but the work would still grow with the number of installed apps. Building the index map once would leave the enumeration untouched.

Take a known list of A then B on a device with 200 apps. If only B is installed, the present code fetches 200 records, filters them down to one and returns B; the new code makes two lookups and returns B. If both are installed, the present code sorts two names and returns A, while the new code returns A after a single lookup. If neither is installed, both versions give null, and `packages` becomes "". The ranking agrees as long as no name occurs twice in `tiktokPackages`, because the present map would keep the later index; a duplicate there is unlikely, but worth a quick check.

The package search and `findItem` share no data, so I start the search with `async` and call `findItem` while it runs. I pass `Dispatchers.IO` to `async` directly, because a child on the scope's own dispatcher might not start until the parent suspends. That makes the `withContext` inside `getTiktokPackageName()` redundant, so the function becomes an ordinary blocking one with a comment saying it must stay off the main thread. The wait is then roughly the longer of the two loads instead of their sum.

The order of the writes matters. Code that observes `videoInfo` probably reads `packages` when it fires, so I await the name before `_videoInfo` or `_dismiss` is set. The one shift is that `packages` is now assigned after `findItem` returns rather than before it; until then it holds "", as it already does during the search. In the loading coroutine a missing item still sets `_dismiss` only once both loads are done, though `removeObserver` can dismiss the screen sooner if an emitted list lacks the video. Tests should pin down the ranking with both packages installed, the "" result with none, and that `packages` is already final when `videoInfo` emits.

@@ -19,8 +19,8 @@
 import app.dralabex.manager.DownloadRepository
 import model.DownloadInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.common.AndroidUtils
 
 class ShareVideoViewModel(
@@ -83,8 +83,12 @@
     init {
         viewModelScope.launch {
             _loading.value = true
-            packages = getTiktokPackageName() ?: ""
+            // The two loads do not depend on each other, so the package search runs on the IO
+            // dispatcher while findItem is working.
+            val packageName = async(Dispatchers.IO) { getTiktokPackageName() }
             val info = downloadManager.findItem(this@ShareVideoViewModel.videoId)
+            // Set before videoInfo, so that its observers see the final package name.
+            packages = packageName.await() ?: ""
             // A missing item still falls through to reset loading to false.
             if (info == null)
                 _dismiss.value = true
@@ -94,14 +98,19 @@
         }
     }
 
-    // First installed TikTok package, ranked by its position in the known package list.
-    private suspend fun getTiktokPackageName(): String? = withContext(Dispatchers.IO) {
-        app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .filter { it.packageName in AndroidUtils.tiktokPackages }
-            .map { it.packageName }
-            .sortedBy { AndroidUtils.tiktokPackages.withIndex().associate { (k, v) -> v to k }[it] }
-            .getOrNull(0)
-    }
+    // First installed TikTok package, ranked by its position in the known package list. Only the
+    // known names are looked up, so the cost does not depend on how many apps are installed.
+    // Blocks on the package manager; call it off the main thread.
+    private fun getTiktokPackageName(): String? =
+        AndroidUtils.tiktokPackages.firstOrNull { isInstalled(it) }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            app.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     override fun onCleared() {
         super.onCleared()
